Deleting an encrypted file decides what may be removed by looking for the encrypted folder's path anywhere in the string it is given. That also matches the encrypted folder itself, which disappears when it is empty, and neighbouring folders whose names merely begin with the same text. It misses files that really are inside when the path has a doubled slash. Only things inside an encrypted folder should be deleted, under internal or external storage, however the slashes are written. The encrypted folder and similarly named neighbours must be left alone. All returned paths stay as they are.

The method to fix is deleteEncryFile. Its contract, from its own comment, is that it deletes only when the path lies under the encrypted-files folder and leaves everything else untouched. What it actually does is ask whether the raw string contains the text of the folder path, ending in IM_Files/EncryptFiles, and if so it calls delete on a File built from that string. Containing some text and lying under a folder are different questions, and the two come apart in both directions.

The first mismatch is the folder itself. Take a path that ends exactly at IM_Files/EncryptFiles with nothing after it. The text is there, so the present check passes and delete runs on the directory. File.delete removes a directory only when it is empty, so this does nothing while files remain and removes the folder once the last one is gone. Anything that then writes into the folder without making it first probably fails, and it is a puzzling failure because it depends on how many files are left.

The second mismatch is a neighbour with a longer name. The searched text has no closing slash, so IM_Files/EncryptFilesOld/a.jpg contains it just as IM_Files/EncryptFiles/a.jpg does. Today both files are deleted, although only the second lies in the encrypted folder. Nothing in these lines creates such a neighbour, so I treat this as a latent fault, but the comment promises that other paths are untouched and the condition does not keep that promise.

The third goes the other way. With IM_Files//EncryptFiles/a.jpg the file system sees the same file as with a single slash, yet the raw string does not contain the searched text, so nothing is deleted and nothing is reported. This is easy to produce by accident: getEncryptTag returns a segment that already starts with a slash, so joining it after a separator doubles the slash. The encrypted file then simply stays on disk.

The obvious small remedy is to add a slash to the end of the searched text. That handles the longer name and the bare folder, but a folder path written with a trailing slash, IM_Files/EncryptFiles/, would still match and still lose the folder. The doubled slash would still be missed too. The real cause is that the decision is made on the spelling of the path, so I want to make it on the File, which collapses repeated slashes and drops a trailing one when it is constructed.

Another tempting choice is to require the path to start with whatever getEncryptFilePath returns. I reject it because that value is rooted in external storage only, while the present check accepts any root. The chat code takes both getFilePath and getEncryptTag, and it probably joins them into an encrypted folder under the internal files directory. A strict external prefix would stop deleting those files. It would also refuse another spelling of the shared storage root. So the check has to stay independent of the root.

What I settle on is a walk up the parents. Starting from the parent of the given File, I look at each ancestor and ask whether its path ends with the encrypted folder's path. If one does, the File is inside an encrypted folder; if the walk runs out of parents, it is not. Starting at the parent is what protects the folder itself, since a folder is not its own ancestor. Ending with the whole segment is what rejects the longer name, because EncryptFilesOld does not end with EncryptFiles.

With values, writing the leading part as root: for root/IM_Files/EncryptFiles/ the present condition is true and the empty folder goes. Under the new check the File becomes root/IM_Files/EncryptFiles, its first parent is root/IM_Files, no ancestor has the required ending, and nothing is deleted. For root/IM_Files//EncryptFiles/a.jpg the present condition is false and the file stays; under the new one the first parent is root/IM_Files/EncryptFiles, which matches at once, and the file is deleted.

The ordinary case must not move. For root/IM_Files/EncryptFiles/a.jpg both checks say yes and the same delete call follows. A file deeper down, such as one in a sub-folder of the encrypted folder, is also accepted today and stays accepted, because the walk continues past the first parent. An empty sub-folder inside is deleted today as well, and I leave that alone: it lies inside the folder, and narrowing the method to regular files would be a separate decision.

The remaining inputs keep their outcome. A null path throws a NullPointerException now, from the call to contains, and still does when the File is constructed, so the remark that the argument must not be null remains right. An empty string matches nothing today and has no parent under the new check, so nothing happens either way. The result of delete is still not reported. The loop always ends, since every step takes a shorter path until getParentFile returns null.

The folder text also deserves attention, because it is spelled out in the check, again in getEncryptFilePath, and its last segment once more in getEncryptTag. The check is only right as long as it agrees with the paths handed out. I therefore define the IM files segment and the encrypted segment once, compose the encrypted folder from them, and let getFilePath, getEncryptFilePath, getEncryptTag and the check draw on those. The composed strings are identical to the present ones, so the encryption tasks and download screens that use these paths get the same values as before. I leave the other path methods as they are, since the delete check does not depend on them.

The comments need to follow. The note at the top of the source speaks of one encrypted folder, while the check recognises one under either root, so I say that there, along with what is left alone. The comment on getEncryptTag can mention that the deletion check relies on the same segment. In deleteEncryFile I state the rule in terms of being inside the folder, and keep the warnings about null and the unreported result.

A test can run against a temporary directory, since the deletion touches neither Environment nor the application instance. It should create the folder chain and pin down that a file directly inside is deleted, a nested one is deleted, and one reached through a doubled slash is deleted. It should also pin down that the empty encrypted folder survives with and without a trailing slash, and that a file in EncryptFilesOld survives. Running the same cases under two different roots guards the independence from storage location, which is the property a later simplification is most likely to break.

@@ -2,7 +2,9 @@
  * Builds the app's storage paths as strings. The IM files folder and the APK folder sit under the
  * internal files directory. The compress, encrypted, web download and applet download folders sit
  * under external storage. Also checks whether a path exists, extracts a file name, and deletes
- * files inside the encrypted folder. Paths are only assembled here and are never created.
+ * files inside an encrypted folder, which is recognised under either root. The encrypted folder
+ * itself and folders whose names merely start the same way are left alone. Paths are only
+ * assembled here and are never created.
  */
 package com.zenrelio.wisdomchat.base.adapter.utlis.oss;
 
@@ -15,10 +17,26 @@
 
 public class FilePathUtils {
 
+    /**
+     * IM文件目录，相对于内部或外部存储根目录
+     */
+    private static final String IM_FILES_DIR = "/BFMobileCenter/IM_Files";
+
+    /**
+     * 加密文件夹名，带前置斜杠
+     */
+    private static final String ENCRYPT_TAG = "/EncryptFiles";
+
+    /**
+     * 加密文件夹，相对于内部或外部存储根目录
+     * The paths handed out and the check in deleteEncryFile must agree on this value.
+     */
+    private static final String ENCRYPT_DIR = IM_FILES_DIR + ENCRYPT_TAG;
+
     public static String getFilePath(){
         // Resolves against the internal files directory from BaseApplication's instance; it has no
         // trailing slash, unlike getFileApkPath.
-        return BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/BFMobileCenter/IM_Files";
+        return BaseApplication.getInstance().getFilesDir().getAbsolutePath() + IM_FILES_DIR;
     }
 
     /**
@@ -47,7 +65,7 @@
      * @return
      */
     public static String getEncryptFilePath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/BFMobileCenter/IM_Files/EncryptFiles";
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + ENCRYPT_DIR;
     }
 
     /**
@@ -78,10 +96,11 @@
     }
 
     /**
-     * Same segment that ends getEncryptFilePath.
+     * Same segment that ends getEncryptFilePath. deleteEncryFile recognises an encrypted folder
+     * by it, together with the IM files folder above it.
      */
     public static String getEncryptTag() {
-        return "/EncryptFiles";
+        return ENCRYPT_TAG;
     }
 
     /**
@@ -102,14 +121,17 @@
     }
 
     /**
-     * 删除加密文件夹下文件
+     * 删除加密文件夹下文件，加密文件夹本身不会被删除
+     *
      * @param filePath
      */
     public static void deleteEncryFile(String filePath){
-        // Deletes only when the path lies under the encrypted-files folder and leaves other paths
-        // untouched; the delete result is not reported, and filePath must not be null.
-        if(filePath.contains("/BFMobileCenter/IM_Files/EncryptFiles")){
-            new File(filePath).delete();
+        // Deletes only what lies inside an encrypted-files folder and leaves other paths untouched,
+        // including the folder itself; the delete result is not reported, and filePath must not
+        // be null.
+        File file = new File(filePath);
+        if(isInEncryptFolder(file)){
+            file.delete();
         }
     }
 
@@ -126,4 +148,25 @@
         File file = new File(path);
         return file.exists();
     }
+
+    /**
+     * 判断文件是否位于加密文件夹内
+     *
+     * @param file
+     * @return
+     */
+    private static boolean isInEncryptFolder(File file) {
+        // Starts at the parent, so the encrypted folder does not count as being inside itself.
+        // Only the end of each parent path is compared, because the folder can sit under internal
+        // or external storage. File has already collapsed doubled slashes and dropped a trailing
+        // one, so the way the path was joined does not matter.
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.getPath().endsWith(ENCRYPT_DIR)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
 }
